The builder for related-contents queries can only replace its types. Each call to type or types discards whatever was chosen before, so code that receives a builder or copies an existing query cannot ask for one more type without knowing and repeating the earlier ones. Please let callers extend the current selection, with one type or several, both on a fresh builder and on one created from a query. Adding nothing should leave the query as it was. The existing type and types calls must keep replacing, and their documentation should make that clear.

In the builder, type wraps its argument with setOfNotNull and hands it to types, and types writes the whole list under ParameterName.TYPE. Both are therefore setters in the strict sense: the second call wins. That is reasonable for a setter, but the singular name type makes it easy to expect accumulation, and nothing in the comments says otherwise. A caller who wants two types has to know both at the same moment and pass them together.

The awkward case is a builder that already carries a selection. A query for COMMENTS can be copied into a builder, and RelatedQuerySource does call newBuilder on an existing query to adjust its count. If such code also wants QUESTIONS, it has to read the types from the query, merge the sets itself and set the result. With only a builder in hand it cannot even do that, because this class offers nothing that reads the types back from a builder.

I don't want to change type so that it accumulates. Callers such as ReviewListNavigator set a single type and rightly expect exactly that type, and a copied query whose type is set again must end up with the new type only. So the additive behaviour gets its own names, addType and addTypes, which mirror the existing overloads: one nullable type, a vararg and a nullable set. A short KDoc on type states that it replaces.

To add to a selection, the builder has to know it. The parent builder holds the stored parameters, but I see no established way in this class to read one back from a builder, and I would rather not rely on a parent method that may not exist. Building a temporary query just to read its types is no good either, since a RelatedQuery needs an id and the id may not be set yet. The builder already keeps id in a field of its own, so a private currentTypes next to it fits. The set overload of types assigns it, and since type and the vararg both end there, it is the only setter that has to maintain the field. The copy constructor fills it from query.types.

Take a builder with type(COMMENTS) followed by type(QUESTIONS). Today the stored list holds only QUESTIONS, and that stays so. With type(COMMENTS) followed by addType(QUESTIONS), currentTypes is COMMENTS when the second call arrives, the union is COMMENTS and QUESTIONS, and types stores both. Starting from a copied query for COMMENTS, addTypes(COMMENTS, QUESTIONS) gives the same two types, because the union is a set and COMMENTS does not appear twice.

Adding nothing needs care. If addType(null) went through types on a fresh builder, it would store an empty list where no type parameter had been written at all. I can't tell from here whether the request treats those two alike, so addTypes returns early for a null or empty argument and touches neither the field nor the store. This differs from type(null), which deliberately sets an empty selection, and the KDoc says that null leaves the types as they are.

Two further details concern keeping the field and the store in step. The set passed to types may be mutable, and the stored list is made with toList, so I copy the set as well; otherwise a caller changing its set later would alter what a following addTypes builds on. Also, a type parameter written directly through the parent's generic set would bypass currentTypes. Whether anyone outside does that still has to be checked, but within the builder all type writes go through types. A raw value that matches no Type would probably be lost once something is added to a copied query, though a plain copy still leaves the stored parameters to the parent.

Tests should pin down that type after type still replaces, that addType after type keeps both, and that adding to a copied query leaves the source query's types alone. They should also cover a duplicate type, addType(null) on a fresh builder and on one with a selection, and a set that is mutated after being passed to types. The comments that describe the builder and the copy constructor need to mention the second value kept beside the parameters, so I update those too.

@@ -3,7 +3,8 @@
  * field. The optional type, sortBy, count and startIndex values are kept in the GetQuery parameter
  * store under ParameterName keys. Builders write these values as raw strings, and the getters map
  * them back to enums. newBlockQuery copies the query through newBuilder and replaces only count
- * and startIndex for paging.
+ * and startIndex for paging. The Builder also remembers the types it was given as enums, so that
+ * further types can be added to the ones already chosen.
  */
 package com.zendelix.sdk.api.contents.related
 
@@ -81,14 +82,46 @@
 
         public var id: String? = null // Required field
 
+        // The types last written to the parameter store, null if none were set. Only types(Set)
+        // and the copy constructor assign it.
+        private var currentTypes: Set<Type>? = null
+
         public constructor() {
             // Empty
         }
 
         // The parent builder copies the stored parameters, and the id is copied separately because
-        // it is not one of them.
+        // it is not one of them. The types are read back so that addTypes can extend them.
         public constructor(query: RelatedQuery) : super(query) {
             this.id = query.id
+            this.currentTypes = query.types
+        }
+
+        /**
+         * Adds a type to the ones already chosen, whereas [Builder.type] replaces them
+         *
+         * @param [type] The type to add, null leaves the types as they are
+         */
+        public fun addType(type: Type?): Builder {
+            return addTypes(setOfNotNull(type))
+        }
+
+        /**
+         * Adds several types to the ones already chosen, whereas [Builder.types] replaces them
+         */
+        public fun addTypes(vararg types: Type): Builder {
+            return addTypes(types.toSet())
+        }
+
+        /**
+         * @param [types] The types to add, null or an empty set leaves the types as they are
+         */
+        public fun addTypes(types: Set<Type>?): Builder {
+            if (types.isNullOrEmpty()) {
+                // A type parameter that was never set must stay unset.
+                return this
+            }
+            return types(currentTypes.orEmpty() + types)
         }
 
         public fun count(count: Int): Builder {
@@ -113,6 +146,9 @@
             return set(ParameterName.START_INDEX.rawValue, startIndex)
         }
 
+        /**
+         * Replaces all types chosen before, use [addType] to keep them
+         */
         public fun type(type: Type?): Builder {
             // A null type becomes an empty set, not a null value.
             return types(setOfNotNull(type))
@@ -123,7 +159,12 @@
             return types(types.toSet())
         }
 
+        /**
+         * Replaces all types chosen before, use [addTypes] to keep them
+         */
         public fun types(types: Set<Type>?): Builder {
+            // Copied, so that later changes to the caller's set do not affect addTypes.
+            currentTypes = types?.toSet()
             // Each type is stored by its rawValue, for example REVIEWS as "reviews".
             return set(ParameterName.TYPE.rawValue, types?.toList()) { it.rawValue }
         }
